Loading a bitmap synchronously gives the caller no say in its size. Remote images and drawable resources always come back at full size. Local images are only held under a large general cap, and only after the whole picture has been decoded. Code that needs a small picture pays for a huge one in memory and then has to shrink it.

Let a caller state the longest edge it can use, for every kind of image string. The result should keep its proportions, never be enlarged, and ideally never be decoded large. A limit below one should be rejected. Existing calls must behave as before.

`loadBitmap` takes a context and a string and nothing else, so how large the result may be is decided entirely inside the method. That decision differs by scheme. The http and https branch hands back whatever Glide decodes, and its own comment says the result is not size-capped. The res branch renders at the drawable's intrinsic width and height. Only the branch without a scheme or host and the content and file branch look at size at all.

Even those two local branches do so late. They call `submit().get()` with no dimensions, which asks Glide for the original size, and only afterwards compare the edges with `maxSize` and call `BitmapUtils.scaleDown`. `maxSize` is 4128 unless `IdHolder.unsetValue` holds something other than -1. That is a ceiling against extreme pictures, and it does nothing for someone who wants a modest preview.

Take a 5000x3000 photo and a caller that wants at most 1024 on the longer side. From a local path, the present code decodes all fifteen million pixels, roughly 60 MB at four bytes each, and then scales down against 4128. From an https address the same picture comes back at 5000x3000. In both cases the caller still has to make its own second, smaller bitmap.

The natural shape is a variant of `loadBitmap` with a third argument, `maxEdge`. A single edge suits this file better than a width and height pair, because the existing cap is already expressed as one number compared with both edges, and `BitmapUtils.scaleDown` takes one number too. It also makes photo orientation irrelevant, since a square box treats portrait and landscape alike.

The cheap way would be to load as today and pass the result through `scaleDown` with the caller's number. That fixes the dimensions but not the memory peak, which is the more painful half. So the limit has to reach Glide: `submit(maxEdge, maxEdge)` gives it a target box, and it can then sample while decoding. A remote file still has to be downloaded in full; what shrinks is the decoded bitmap.

Passing a box alone is not enough, because Glide's default downsampling aims to cover the box rather than fit within it, and it may enlarge a small picture. `DownsampleStrategy.CENTER_INSIDE` fits the whole picture into the box and never scales up. A 300x200 image with a limit of 1024 therefore stays 300x200, and the 5000x3000 photo comes out at about 1024x614.

I still check the edges after the load. Decoders round, and on some platform versions sampling may only work in coarse steps, so I don't want the promise to rest on the decoder alone. The check is the same comparison the local branches use today: a bitmap is left alone when both edges are at or below the limit, and goes to `BitmapUtils.scaleDown` otherwise. In the common case it costs nothing.

Resources never go through Glide, so they need their own arithmetic. When the longer intrinsic edge exceeds the limit, I compute both sides in proportion before calling `toBitmap`, so the drawable is rendered directly at the smaller size. A 432x216 drawable with a limit of 200 gives 200x100. The multiplication is done in `long` so that large numbers cannot overflow, and each side is held to at least 1 so that a very thin drawable does not collapse to zero.

The general local ceiling has to keep applying when a caller passes a limit, because it probably exists to keep bitmaps within what rendering can accept. For local strings the effective limit is therefore the smaller of the two: asking for 6000 still yields at most 4128 when nothing else is set, and asking for 1024 yields 1024. I keep reading `IdHolder.unsetValue` after the load, as now, so a value set while the load is running is still honoured. The price is that a limit above the ceiling decodes somewhat larger than the final result, which is no worse than today.

Existing callers, such as the share presenter and the photo task, pass only a context and a path, and they must get exactly what they get now. The two-argument method stays and forwards a private "no limit" value. I use `Integer.MAX_VALUE` for it because the size comparisons and `Math.min` then work without special cases. The one place that must recognise it is the Glide request, which keeps using the plain `submit()` and leaves the downsampling strategy alone. With that value a 5000x3000 remote image is still 5000x3000, and a 4128x4128 local one is still returned as loaded.

A limit of zero or less has no sensible meaning. Treating it as "no limit" would quietly produce the very full-size load the caller is trying to avoid, for instance when the number comes from a view that has not been measured yet. Letting it through to Glide would probably end in a swallowed failure and an unexplained null. I reject it with an `IllegalArgumentException` that states the value. This is the one case that departs from the habit of swallowing failures, so both the method's documentation and the comment at the top say so. Failed loads still return null.

With a limit involved, the two local branches would each need the same load, ceiling lookup and check, and they already duplicate each other. I move that into one private method, with the Glide request and the edge check as two more that the remote branch also uses. The request keeps `DiskCacheStrategy.NONE` and the catch of `Throwable`. The remote branch's address resolution, with its device type and scale, is not part of this and stays where it is.

`loadInto` needs nothing comparable, since Glide sizes those requests from the target view. An unknown scheme also keeps returning null, whatever limit is passed, though an invalid limit is rejected before the string is even parsed.

Tests should pin the boundaries. A local picture whose longer edge equals the limit comes back untouched, one pixel more is reduced, and a small picture is not enlarged. A remote picture with a limit has both edges within it and without one keeps its full size. A 432x216 drawable gives 200x100 at 200, and a very thin drawable keeps a side of at least 1. A local limit above 4128 is still held to 4128 when no other ceiling is set. Limits of 0 and -1 throw, and a failed load with a valid limit returns null. It also still has to be checked how `BitmapUtils.scaleDown` rounds the shorter edge, though that only matters when the decoder overshoots or the general local ceiling is the smaller limit.

@@ -4,7 +4,9 @@
  * loaded as local paths. "res" names a drawable resource in the host part, resolved by
  * getDrawableByName. "http" and "https" get their {device_type} and {scale} placeholders filled
  * from the tablet flag and screen density, and "content" and "file" are loaded as URIs. Failures
- * are swallowed, so the view stays unchanged or the bitmap is null.
+ * are swallowed, so the view stays unchanged or the bitmap is null. A caller of loadBitmap may
+ * also state the longest edge it can use, which then applies to every scheme; only a limit below
+ * 1 is reported, as an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,12 +22,16 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.io.File;
 import java.util.Locale;
 
 public abstract class ImageLoader {
+	// Stands for "no limit from the caller"; no bitmap edge can exceed it.
+	private static final int NO_MAX_EDGE = Integer.MAX_VALUE;
+
 	public static final Drawable getDrawableByName(Context context, String drawableName) {
 		Drawable find = null;
 		int resourceId;
@@ -148,38 +154,45 @@
 	 * bitmaps are returned at full size, while local ones are capped in size.
 	 */
 	public static final Bitmap loadBitmap(Context context, String url) {
-		Bitmap drawableBitmap;
+		return loadBitmap(context, url, NO_MAX_EDGE);
+	}
+
+	/**
+	 * Like {@link #loadBitmap(Context, String)}, but neither edge of the result exceeds
+	 * {@code maxEdge}. Larger images are shrunk in proportion, as far as possible while decoding,
+	 * and smaller ones are never enlarged. Local bitmaps also stay within their general cap.
+	 *
+	 * @throws IllegalArgumentException if {@code maxEdge} is less than 1
+	 */
+	public static final Bitmap loadBitmap(Context context, String url, int maxEdge) {
+		if (maxEdge < 1) {
+			throw new IllegalArgumentException("maxEdge must be at least 1, was " + maxEdge);
+		}
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
 		String host = uri.getHost();
-		Bitmap bitmap = null;
 		if (scheme == null || host == null) {
-			try {
-				// Unlike loadInto, this branch passes the raw string to Glide instead of a file
-				// Uri.
-				bitmap = (Bitmap) ((RequestBuilder<Bitmap>) Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.NONE)).submit().get();
-			} catch (Throwable th) {
-				// A failed load returns null.
-			}
-			// Largest allowed edge; 4128 unless a limit has been set.
-			int limit = IdHolder.unsetValue;
-			int maxSize = limit != -1 ? Math.min(limit, limit) : 4128;
-			// A bitmap is scaled only when an edge exceeds maxSize: with 4128, a 5000x3000 image
-			// is scaled down, while 4128x4128 is returned as loaded.
-			return (bitmap == null || (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize)) ? bitmap : BitmapUtils.scaleDown(bitmap, maxSize);
+			// Unlike loadInto, this branch passes the raw string to Glide instead of a file Uri.
+			return loadLocalBitmap(context, url, maxEdge);
 		}
 		Locale locale = Locale.US;
 		String lowerScheme = scheme.toLowerCase(locale);
 		switch (lowerScheme) {
 			case "res": {
 				Drawable drawableByName = getDrawableByName(context, host);
-				if (drawableByName != null) {
-					// The bitmap is rendered at the drawable's intrinsic width and height.
-					drawableBitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawableByName, drawableByName.getIntrinsicWidth(), drawableByName.getIntrinsicHeight(), null);
-				} else {
-					drawableBitmap = null;
-				}
-				return drawableBitmap;
+				if (drawableByName == null) {
+					return null;
+				}
+				// The bitmap is rendered at the drawable's intrinsic width and height, shrunk in
+				// proportion when the longer edge exceeds maxEdge: 432x216 with 200 gives 200x100.
+				int width = drawableByName.getIntrinsicWidth();
+				int height = drawableByName.getIntrinsicHeight();
+				int longestEdge = Math.max(width, height);
+				if (longestEdge > maxEdge) {
+					width = Math.max(1, (int) ((long) width * maxEdge / longestEdge));
+					height = Math.max(1, (int) ((long) height * maxEdge / longestEdge));
+				}
+				return androidx.core.graphics.drawable.DrawableKt.toBitmap(drawableByName, width, height, null);
 			}
 			case "http":
 			case "https": {
@@ -195,30 +208,54 @@
 				? fixedScale.intValue()
 				: kotlin.ranges.RangesKt.coerceIn((int) (float) Math.ceil(displayMetrics.densityDpi / 160.0f), 1, 3);
 				String resolvedUrl = StringUtils.replace(StringUtils.replace(url, "{device_type}", deviceType), "{scale}", String.valueOf(scale));
-				Bitmap remoteBitmap;
-				try {
-					// Any load error returns null; the result is not size-capped.
-					remoteBitmap = (Bitmap) ((RequestBuilder<Bitmap>) Glide.with(context).asBitmap().load(resolvedUrl).diskCacheStrategy(DiskCacheStrategy.NONE)).submit().get();
-				} catch (Throwable th) {
-					remoteBitmap = null;
-				}
-				return remoteBitmap;
+				// Any load error returns null; the result is size-capped only by maxEdge.
+				return capEdges(fetchBitmap(context, resolvedUrl, maxEdge), maxEdge);
 			}
 			case "content":
 			case "file": {
-				try {
-					bitmap = (Bitmap) ((RequestBuilder<Bitmap>) Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.NONE)).submit().get();
-				} catch (Throwable th) {
-					// A failed load returns null.
-				}
-				int limit = IdHolder.unsetValue;
-				int maxSize = limit != -1 ? Math.min(limit, limit) : 4128;
 				// Applies the same edge cap as the scheme-less branch.
-				return (bitmap == null || (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize)) ? bitmap : BitmapUtils.scaleDown(bitmap, maxSize);
+				return loadLocalBitmap(context, url, maxEdge);
 			}
 			default:
 				// Unknown schemes return null without loading.
 				return null;
 		}
 	}
+
+	/**
+	 * Loads a local image and keeps it within both {@code maxEdge} and the general local cap.
+	 */
+	private static Bitmap loadLocalBitmap(Context context, String source, int maxEdge) {
+		Bitmap bitmap = fetchBitmap(context, source, maxEdge);
+		// Largest allowed edge; 4128 unless a limit has been set.
+		int limit = IdHolder.unsetValue;
+		int maxSize = limit != -1 ? limit : 4128;
+		return capEdges(bitmap, Math.min(maxEdge, maxSize));
+	}
+
+	/**
+	 * Blocks until Glide has decoded {@code source}, or returns null when the load fails.
+	 */
+	private static Bitmap fetchBitmap(Context context, String source, int maxEdge) {
+		try {
+			RequestBuilder<Bitmap> request = (RequestBuilder<Bitmap>) Glide.with(context).asBitmap().load(source).diskCacheStrategy(DiskCacheStrategy.NONE);
+			if (maxEdge == NO_MAX_EDGE) {
+				return (Bitmap) request.submit().get();
+			}
+			// CENTER_INSIDE fits the whole image into the box and never scales it up, so a large
+			// image is already decoded small.
+			return (Bitmap) ((RequestBuilder<Bitmap>) request.downsample(DownsampleStrategy.CENTER_INSIDE)).submit(maxEdge, maxEdge).get();
+		} catch (Throwable th) {
+			// A failed load returns null.
+			return null;
+		}
+	}
+
+	/**
+	 * Scales a bitmap only when an edge exceeds {@code maxSize}: with 4128, a 5000x3000 image is
+	 * scaled down, while 4128x4128 is returned as loaded.
+	 */
+	private static Bitmap capEdges(Bitmap bitmap, int maxSize) {
+		return (bitmap == null || (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize)) ? bitmap : BitmapUtils.scaleDown(bitmap, maxSize);
+	}
 }
